The app-exit confirmation popup loads its banner ad once, when the popup is built, and never touches it again. If that single request fails, for example because the device is offline when the activity starts, the popup shows an empty ad slot every time it opens. The banner also keeps running while the popup is closed, and nothing ever frees it when the owning screen goes away. The banner should follow the popup's life: retry on opening after a failed request, stay quiet while closed, and be freeable by the owner.

Right now the popup builds its view, wraps itself in a Dialog and calls initAdSence from the constructor. That method looks up the AdView from the inflated layout, builds an AdRequest with two test devices and calls loadAd. The AdView is a local variable, so once the constructor returns nothing holds on to it. show() only calls dialog.show(), and dismissPopup() only calls dialog.dismiss(). Nothing else in the class ever refers to the ad again.

From what I know of the program, BaseActivity creates one AppOutPopup, sets its handler and calls show() whenever the user asks to leave. The same instance is reused for the life of the activity. So the one request made at construction decides what the banner looks like for the rest of that activity's life.

There are three problems with that. If the first request fails, nothing ever asks again, so the slot stays blank. The AdView keeps its refresh cycle running while the dialog is hidden, because pause() is never called. And destroy() is never called, so the ad's resources live until the view tree is collected, with no hook for the activity to clean up.

Take the offline case. The activity starts with no network, so the request made in the constructor fails. The user later gets a connection and presses back three times over the session, so show() runs three times. Today all three opens show an empty banner, because loadAd ran exactly once. With the new code, mAdLoaded is still false after the failure and the failure listener has set mAdLoading back to false. The first show() therefore sends a fresh request before opening the dialog. If that request succeeds, the later opens find mAdLoaded true and do not ask again.

To know whether a request is worth repeating, the popup needs to hear the result. I attach an AdListener in initAdSence. onAdLoaded marks the banner as loaded and clears the loading flag. onAdFailedToLoad(int) only clears the loading flag. The int form matches the older ads API that the file already uses through addTestDevice. The loading flag matters because show() can be called again while a request is still pending. Without it, a quick second open would start a second request on top of the first.

The request building moves into its own loadAd method, so the constructor path and the retry path make the same request with the same test devices. I keep the builder chain exactly as it is today.

For pausing, I hook the Dialog's OnDismissListener instead of putting pause() inside dismissPopup. The dialog can close in several ways: the No button through dismissPopup, and the back key. The back key still cancels the dialog, because only outside touches are switched off. Every one of these ends in a dismiss, so one listener covers them all. show() does the matching resume() before opening. Calling resume() on a banner that was never paused is harmless.

For freeing the ad, I add a public release() that dismisses the dialog if it is showing, destroys the AdView and drops the reference. The dismiss listener may run after release() has already cleared the field, because a Dialog delivers its dismiss callback through a message. So the listener and show() check that mAdView is still set before using it. After release, show() still opens the dialog but leaves the ad alone, and there is no use of a destroyed view. BaseActivity keeps compiling and working unchanged. Calling release() from its onDestroy is a separate step, and until then behaviour is the same as today, apart from the pausing and retrying.

I am not making the Yes branch close the dialog or pause the ad. Its comment says it leaves closing to whoever handles APP_OUT_YES, and that handler probably finishes the activity. Changing that would change the protocol the activity relies on. The APP_OUT_YES and APP_OUT_NO constants, setHandler, show and dismissPopup all keep their names and meanings.

The header comment says the popup loads a banner ad. It needs to say that the banner now pauses while closed, retries on show after a failed request and can be freed with release. The constructor comment about call order stays true, because initAdSence still looks up the view inflated by initView. The two new imports are AdListener from the ads library and DialogInterface from the platform.

A test should check four things. After a failed load, show() issues a new request exactly once. While a request is pending, a second show() issues none. Dismissing through the No button and through a cancel both pause the banner. After release(), a following show() or a late dismiss callback does not touch the destroyed AdView.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm leaving the app, in a dialog built the same way as the alarm-delete
  * popup. The layout inflates its own view, wraps itself in a dialog that outside touches cannot
- * close, and loads a banner ad. No only dismisses the dialog. Yes posts APP_OUT_YES to the handler
+ * close, and loads a banner ad. The banner is paused whenever the dialog closes, resumed when it is
+ * shown again, asked for again on show if the last request failed, and destroyed by release(),
+ * which the owning activity should call when it goes away. No only dismisses the dialog. Yes posts
+ * APP_OUT_YES to the handler
  * given through setHandler, and leaves closing the dialog and the app to whatever handles that
  * message.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.quarolin.v1.btsalarm.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -36,6 +41,12 @@
 
     Dialog dialog;
 
+    private AdView mAdView;
+    // True once a banner has been received. A failed request leaves it false so the next show()
+    // asks again; mAdLoading keeps a pending request from being doubled.
+    private boolean mAdLoaded = false;
+    private boolean mAdLoading = false;
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -50,17 +61,54 @@
     }
 
     private void initAdSence(){
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+                mAdLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoading = false;
+            }
+        });
+        loadAd();
+    }
+
+    private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(mContext.getString(R.string.test_id)).build();
+        mAdLoading = true;
         mAdView.loadAd(adRequest);
     }
 
     public void show() {
+        if (mAdView != null) {
+            mAdView.resume();
+            if (!mAdLoaded && !mAdLoading) {
+                loadAd();
+            }
+        }
         dialog.show();
     }
 
     public void dismissPopup(){
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the popup if it is open and destroys its banner. Meant for the owning activity's
+     * onDestroy; after this the popup shows no ad.
+     */
+    public void release() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
     private void initView() {
@@ -72,6 +120,16 @@
         // this dialog.
         dialog.addContentView(this,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(false);
+        // Whether the dialog closes through No, dismissPopup or the back key, the banner stops
+        // refreshing until the next show().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mAdView != null) {
+                    mAdView.pause();
+                }
+            }
+        });
 
         mBtnAppOutNo = v.findViewById(R.id.app_out_no_btn);
         mBtnAppOutYes = v.findViewById(R.id.app_out_yes_btn);
